When a KairosDB query fails, the server's error body is often dropped or the failure itself is lost. A Content-Type carrying parameters such as a charset is not recognised, so the body is ignored. An error response with no body makes the query fail with an unrelated NullPointerException. Both cases should still produce the usual unexpected-response-code exception, with the body whenever one exists.

On a non-200 answer, queryMetrics builds an UnexpectedKairosDBResponseCodeException in constructResponseCodeException. That method reads the error body only when getContentType() equals "application/json" or "text/plain" exactly. Servers commonly send the header with parameters, and probably in other casings. "application/json; charset=UTF-8" fails the exact comparison, so the method logs "Ignoring error response of unexpected content type" and leaves the response data null. The one piece of information that explains a rejected query is thrown away.

The second problem is in getStringFromStream. HttpURLConnection.getErrorStream() returns null when the server sent no body. That null goes straight into new Scanner(inputStream), which throws NullPointerException. Only NoSuchElementException is caught there, so the NPE escapes queryMetrics in place of the intended exception. The caller loses the status code and URL entirely.

I want to compare only the media type, the part before any ';', trimmed and matched with equalsIgnoreCase. A small private helper does this and returns null for a missing header. equalsIgnoreCase(null) is false, so a missing header still skips reading as it does today. I am not turning this into a "starts with" test, because that would also accept things like "application/jsonp". For the missing stream, getStringFromStream throws NoSuchElementException itself. The existing catch then handles an absent body exactly as it handles an empty one: it logs the warning and passes null response data into the exception. That is better than a separate null check at the call site. The javadoc and the catch comment need to say this.

Two examples. For a 400 with Content-Type "application/json; charset=UTF-8" and a body: today the data is null, and afterwards the body text is carried in the exception. For a 500 with Content-Type "text/plain" and no body: today queryMetrics throws NullPointerException, and afterwards it throws UnexpectedKairosDBResponseCodeException with code 500 and null data. Exact "application/json" and "text/plain" behave as before. Tests should cover a parameterised type, an upper-case type, a null type and an absent error stream.

@@ -151,29 +151,47 @@
         logger.log(Level.SEVERE, String.format("Metric server returned code %s from %s\nRequest data:\n%s", responseCode, queryUrl.toString(), postDataString));
         String responseDataString = null;
         final String responseContentType = httpURLConnection.getContentType();
-        // The body is read only when the content type equals one of these two strings exactly; any
-        // other value, including null when the header is absent, leaves the response data null.
-        if ("application/json".equals(responseContentType) || "text/plain".equals(responseContentType)) {
+        // The body is read only when the media type is one of these two, ignoring case and any
+        // parameters such as charset; any other value, including null when the header is absent,
+        // leaves the response data null.
+        final String responseMediaType = mediaTypeOf(responseContentType);
+        if ("application/json".equalsIgnoreCase(responseMediaType) || "text/plain".equalsIgnoreCase(responseMediaType)) {
             try {
                 logger.fine("Attempting to read error response of type " + responseContentType + " from " + queryUrl.toString());
                 responseDataString = getStringFromStream(httpURLConnection.getErrorStream());
                 logger.log(Level.INFO, "Error response was:" + responseDataString);
             } catch (final NoSuchElementException e) {
-                // The error body was empty.
+                // The error body was empty or absent.
                 logger.log(Level.WARNING, "Could not read error response of type " + responseContentType + " from " + queryUrl);
             }
         } else {
             logger.fine("Ignoring error response of unexpected content type " + responseContentType + " from " + queryUrl);
         }
         return new UnexpectedKairosDBResponseCodeException(responseCode, String.valueOf(httpURLConnection.getURL()), responseDataString);
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value, trimmed and without parameters such
+     * as charset, or null when the header is absent.
+     */
+    private static String mediaTypeOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
     }
 
     /**
      * The \A delimiter matches only at the start of input, so next() returns the whole stream as
      * one token. An empty stream has no token and throws NoSuchElementException, which the caller
-     * catches. Closing the scanner also closes the stream.
+     * catches; a null stream, as getErrorStream gives when there is no body, throws the same.
+     * Closing the scanner also closes the stream.
      */
     private String getStringFromStream(final InputStream inputStream) {
+        if (inputStream == null) {
+            throw new NoSuchElementException("No response body to read");
+        }
         try (Scanner scanner = new Scanner(inputStream)) {
             scanner.useDelimiter("\\A");
             return scanner.next();
